When a feedback submission succeeds, the category list closes, but whoever opened it gets no result: it looks as if the user cancelled, and it cannot tell which category was submitted. The list should report a successful submission and its category, even after the activity is recreated.

Today `select` maps the clicked view to a title and a type code, such as "102" for the charge item, and starts the form with request code 1000. `onActivityResult` checks only that request code and the `commit` extra. When `commit` is true it simply calls `finish()`. No `setResult` is ever called, so a caller that starts this list for a result always gets `RESULT_CANCELED` with null data. It cannot tell a real submission from the user tapping close. The chosen type also exists only as a local variable in `select`, so it is gone by the time the form returns.

I want to keep the type the user picked in a field that `select` sets just before starting the form. I could instead read the type back from the form's returned intent. But the form probably returns only the `commit` flag, and I do not want this screen to depend on extras it does not control. The type is lost if the list is recreated while the form is on top, for example after a rotation or process death. So I also save it in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle.

On a committed return, the list sets `RESULT_OK` with an intent that carries `commit` = true and `type` = the saved code, then finishes as before. It reuses the `commit` key this screen already understands, so a chain of screens reads the same shape. The other paths stay as they are. Backing out of the form still gives null data and keeps the list open. Closing the list still yields the default cancelled result. `resultCode` is still not checked, so the existing comment stays true. The settings screen probably opens this list with a plain start, so nothing it relies on changes.

Example: tapping the charge item and submitting. Today that finishes the list with `RESULT_CANCELED` and no data. With the change it finishes with `RESULT_OK`, `commit` = true and `type` = "102". A test should assert that shadow result, and that the type survives a recreate between `select` and the result.

@@ -17,10 +17,24 @@
 
 public class ULFeedbackListActivity extends Activity {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    // Type code of the category last opened in the form, reported back on a successful commit.
+    private String selectedType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "ul_activity_feedback_list"));
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     public void close(View v) {
@@ -35,6 +49,10 @@
         if (requestCode == 1000 && data != null) {
             boolean isCommit = data.getBooleanExtra("commit", false);
             if (isCommit) {
+                Intent result = new Intent();
+                result.putExtra("commit", true);
+                result.putExtra("type", selectedType);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
@@ -79,6 +97,7 @@
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         // Request code 1000 must match the check in onActivityResult.
+        selectedType = type;
         startActivityForResult(intent, 1000);
     }
 }
